The last step of the first-run setup wizard fails silently and can fire the submission more than once. If no idol is on record when the user taps Next on the final page, the answers are never sent, and the user gets no message at all. Tapping Next again while a submission is still in flight sends the same answers a second time. On top of this, the back and forward stepping is written out twice with the same nested null checks.

The final step should explain why it cannot go ahead and should send each set of answers only once per attempt. A failed attempt should still be retryable. Back and forward should behave as they do now.

The Next button's click listener currently does everything inline. It reads the current page through two nested `Objects.requireNonNull` calls. If the page is 3, it builds a `JSONObject` field by field and calls `PersonRepository.personalInformationEntry`. Otherwise it switches on the page, pushes the next fragment and updates the page and the Next visibility. One `catch (Exception e)` wraps the whole submit branch. It covers building the JSON, dereferencing `viewModel.getSelectedIdol()` and the repository call. The only thing it does is print the stack trace.

That catch is where the first problem comes from. The comment right above the `userIdol` put says it plainly: with no idol selected, that line throws and nothing is submitted. Nothing tells the user, so from their side Next on the last page does nothing. The wizard gives no hint that idol selection on page 0 is the missing piece. Failures while filling the JSON end the same way.

The second problem is that nothing stops repeated submissions. Once `personalInformationEntry` is called, the activity waits for the view model's result user or response observers to fire. Next stays visible and active on page 3 the whole time. Say the user taps Next twice before the server answers. Today both taps pass the `== 3` check, both build the JSON and both call the repository. Two requests with the same answers go out, and the result-user observer may run its write-and-navigate path twice. With the change, the first tap starts the request. The second tap finds a submission already marked as in flight and returns without doing anything.

The third problem is duplication. The back button listener and `onKeyDown` contain the same block: finish on page 0, otherwise `popBackStackImmediate`, step the page down and show Next again. Both also repeat the nested `requireNonNull` expression several times. Any fix to navigation has to be made in two places, so I want both entry points to call one shared back step. Next should call one forward step, which submits on the last page and advances on every other page.

So I am restructuring the navigation into a few private methods on the activity. A small accessor returns the current page and keeps the nested `requireNonNull` calls. An unset page therefore still throws `NullPointerException`, as it does today. The forward step switches on the page. Cases 0, 1 and 2 do exactly what the current switch does, with the same fragments, tags, page numbers and Next visibility. The last page goes to a submit method. The back step holds the shared back logic. The back button and the key handler both call it. `onKeyDown` still returns false for every key and still does not call super.

For the last-page number I add a static final constant set to 3. It is a compile-time constant, so it can stand as a `case` label. It also names what the bare `3` meant in the old `if`. I do not derive it from `pageIndicators.size()`, because a case label has to be a constant. The indicator list and this constant both describe the same four pages.

The submit method checks three things in order. First, if a submission is already in flight, it returns at once. Second, if `viewModel.getSelectedIdol()` is null, it shows a short toast asking the user to pick an idol first and returns without building anything. Third, it builds the JSON in a separate helper that declares `JSONException`. If building fails, the stack trace is still printed and a toast now tells the user the information could not be prepared. Only after all of that does it set the in-flight flag and call the repository. Keys, values and order of the JSON stay exactly as they are. `uid`, `userIdol` and the optional `user_idol_image_file_url` still come first, and age, height and weight still go through `String.valueOf`. The server contract does not change.

I keep a catch around the repository call. The old code caught everything there, and `personalInformationEntry` probably declares or raises exceptions of its own, so dropping the catch could break compilation or crash the activity. If that call throws, the request never went out, so the catch clears the in-flight flag again before printing the trace. The helper's call site also catches `Exception` rather than only `JSONException`. That way an unexpected null from one of the LiveData getters still lands in the same handled path as before and does not crash.

The in-flight flag has to be released when the attempt ends. When a result user arrives, the activity finishes anyway. A failure shows up through the response observer, for example the network case with code "600". I clear the flag at the top of that observer, before the existing `try`, so every response re-enables Next, whatever the code. The existing logic stays as it is. Only "600" shows the network toast, and a null or code-less response still falls into the catch. The observer also fires when first attached if the LiveData already holds a value. At that moment the flag is already false, so clearing it does no harm.

One edge case is a request that never produces a response at all. I do not want the user stuck on page 3 for good. Stepping back from the last page therefore also releases the flag, and a later visit can submit again. If the abandoned request completes after that, the result-user observer still moves on to the main activity. That is the same outcome as a successful second attempt. The flag is a plain field on the activity, so it resets when the activity is recreated. That is acceptable, because a recreated activity shows page 3 with Next active, just as it does today.

I considered a different fix for the double submit: hide Next through `setCurrentNextClickable(false)` while the request runs. That writes a view model value that the page fragments probably also drive. Page 3 is entered with Next hidden and its fragment presumably reveals it once its answers are complete, so fighting over that flag could leave Next hidden after a failure. A private flag in the activity keeps the guard local. I also considered sending the user back to page 0 when the idol is missing. That depends on how the page 0 fragment manages Next, which I would still have to check, so a toast is the safer choice.

Here is a worked example with no idol. The user reaches page 3 without one and taps Next. Today, `getSelectedIdol()` returns null, `getIdolName()` throws, the catch prints the trace and the screen stays the same. With the change, the toast appears, no JSON is built and the flag stays false, so the user can go back, pick an idol and come forward to submit. With an idol selected and one tap, both versions send one request carrying the same JSON string.

The class header comment gets a sentence about the missing-idol check and the single submission in flight. The other comments that described the old inline listener move with their logic into the new methods.

A test should cover four things. First, two Next taps on page 3 before any response lead to exactly one `personalInformationEntry` call. Second, a response with code "600" lets a further tap submit again. Third, a null selected idol shows the toast and sends nothing. Fourth, back from pages 1 to 3, via button or key, pops one fragment and lowers the page by one, while back on page 0 finishes the activity.

@@ -4,7 +4,8 @@
  * fragment and steps the page down. Page 0 hosts idol selection: when the selection fragment
  * reports a pick through onItemClicked, the activity fills page 0's views directly and records the
  * idol in the view model. On the last page, Next gathers the view model's answers into JSON and
- * hands them to PersonRepository along with the view model. The result user from that call is
+ * hands them to PersonRepository along with the view model; without a selected idol it tells the
+ * user instead, and only one submission is in flight at a time. The result user from that call is
  * saved to preferences before MainActivity opens.
  */
 package com.bs.health.activity;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstConfigActivity extends AppCompatActivity implements FirstConfigSelectStarFragment.Listener {
@@ -60,6 +62,17 @@
      * MainActivity.
      */
     private String token;
+
+    /**
+     * Page 3 is the last page, where Next submits instead of advancing.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * True while a submission is on its way; further taps on Next are ignored until a response
+     * arrives, the request fails to start, or the user steps back from the last page.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.FirstConfig_ImageView_Indicator_0)
     ImageView page_indicator_0;
@@ -146,6 +159,8 @@
         });
         // handle other response
         viewModel.getResponse().observe(this, response -> {
+            // Any response ends the current attempt, so Next may submit again.
+            submitting = false;
             // Only code "600" shows the network toast; a null response or a missing code throws
             // into the catch, which just prints the error.
             try {
@@ -172,73 +187,118 @@
         if (savedInstanceState == null) addFragment(FirstConfigPage0Fragment.newInstance(), "0");
 
 
-        btn_next.setOnClickListener(view -> {
-            // The nested requireNonNull calls mean the current page must already hold a value, or
-            // the click throws NullPointerException. Page 3 is the last page, so here Next submits
-            // instead of advancing.
-            if (Objects.requireNonNull(Objects.requireNonNull(viewModel.getCurrentPage()).getValue()) == 3) { // Submit
-                JSONObject submit_info = new JSONObject();
-                try {
-                    submit_info.put("uid", uid);
-                    // This throws if no idol was selected; like any JSON error, it lands in the
-                    // catch below and nothing is submitted.
-                    submit_info.put("userIdol", viewModel.getSelectedIdol().getIdolName());
-                    // The image key is left out entirely when no idol image was recorded.
-                    if (viewModel.getIdolImage() != null)
-                        submit_info.put("user_idol_image_file_url", viewModel.getIdolImage());
-                    submit_info.put("userIdolNickname", viewModel.getItsName().getValue());
-                    submit_info.put("idolUserNickname", viewModel.getMyName().getValue());
-                    submit_info.put("userGender", viewModel.getMySex().getValue());
-                    // Age, height and weight are sent as strings, and String.valueOf turns a null
-                    // value into the text "null".
-                    submit_info.put("age", String.valueOf(viewModel.getMyAge().getValue()));
-                    submit_info.put("user_height", String.valueOf(viewModel.getMyHeight().getValue()));
-                    submit_info.put("user_weight", String.valueOf(viewModel.getMyWeight().getValue()));
-                    submit_info.put("number_frequency", viewModel.getMyFitFrequency().getValue());
-                    submit_info.put("keep_weight_or_keep_fit", viewModel.getMyGoal().getValue());
-
-                    // The view model is passed along, and the observers above react to its result
-                    // user and response.
-                    PersonRepository.personalInformationEntry(viewModel, submit_info.toString(), token, uid);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Each case pushes the next page's fragment, tagged with its page number, then
-                // advances the page so the indicator observer repaints. Next is hidden on entering
-                // pages 1 and 3 and shown on page 2.
-                switch (Objects.requireNonNull(Objects.requireNonNull(viewModel.getCurrentPage()).getValue())) {
-                    case 0:
-                        addFragment(FirstConfigPage1Fragment.newInstance(), "1");
-                        viewModel.setCurrentPage(1);
-                        viewModel.setCurrentNextClickable(false);
-                        break;
-                    case 1:
-                        addFragment(FirstConfigPage2Fragment.newInstance(), "2");
-                        viewModel.setCurrentPage(2);
-                        viewModel.setCurrentNextClickable(true);
-                        break;
-                    case 2:
-                        addFragment(FirstConfigPage3Fragment.newInstance(), "3");
-                        viewModel.setCurrentPage(3);
-                        viewModel.setCurrentNextClickable(false);
-                        break;
-                }
-            }
-        });
-
-        btn_back.setOnClickListener(view -> {
-            if (Objects.requireNonNull(Objects.requireNonNull(viewModel.getCurrentPage()).getValue()) == 0) {
-                finish();
-            } else {
-                // Popping immediately removes the current fragment synchronously before the page
-                // number drops, which keeps the fragment and the indicators in step. Next is shown
-                // again because the earlier page was already passed with Next.
-                fragmentManager.popBackStackImmediate();
-                viewModel.setCurrentPage(Objects.requireNonNull(Objects.requireNonNull(viewModel.getCurrentPage()).getValue()) - 1);
+        btn_next.setOnClickListener(view -> goForward());
+
+        btn_back.setOnClickListener(view -> goBack());
+    }
+
+    /**
+     * The nested requireNonNull calls mean the current page must already hold a value, or this
+     * throws NullPointerException.
+     */
+    private int currentPage() {
+        return Objects.requireNonNull(Objects.requireNonNull(viewModel.getCurrentPage()).getValue());
+    }
+
+    /**
+     * On the last page Next submits. Otherwise each case pushes the next page's fragment, tagged
+     * with its page number, then advances the page so the indicator observer repaints. Next is
+     * hidden on entering pages 1 and 3 and shown on page 2.
+     */
+    private void goForward() {
+        switch (currentPage()) {
+            case 0:
+                addFragment(FirstConfigPage1Fragment.newInstance(), "1");
+                viewModel.setCurrentPage(1);
+                viewModel.setCurrentNextClickable(false);
+                break;
+            case 1:
+                addFragment(FirstConfigPage2Fragment.newInstance(), "2");
+                viewModel.setCurrentPage(2);
                 viewModel.setCurrentNextClickable(true);
-            }
-        });
+                break;
+            case 2:
+                addFragment(FirstConfigPage3Fragment.newInstance(), "3");
+                viewModel.setCurrentPage(3);
+                viewModel.setCurrentNextClickable(false);
+                break;
+            case LAST_PAGE:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key: finishes on page 0, otherwise steps back one page.
+     */
+    private void goBack() {
+        if (currentPage() == 0) {
+            finish();
+        } else {
+            // Leaving the last page gives up on any pending submission, so Next works again there.
+            if (currentPage() == LAST_PAGE)
+                submitting = false;
+            // Popping immediately removes the current fragment synchronously before the page
+            // number drops, which keeps the fragment and the indicators in step. Next is shown
+            // again because the earlier page was already passed with Next.
+            fragmentManager.popBackStackImmediate();
+            viewModel.setCurrentPage(currentPage() - 1);
+            viewModel.setCurrentNextClickable(true);
+        }
+    }
+
+    /**
+     * Sends the collected answers once. Repeated taps while a submission is pending are ignored,
+     * and a missing idol is reported to the user instead of failing silently.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        if (viewModel.getSelectedIdol() == null) {
+            Toast.makeText(getApplicationContext(), "请先选择偶像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject submit_info;
+        try {
+            submit_info = buildSubmitInfo();
+        }catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "信息有误，请检查后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        try {
+            // The view model is passed along, and the observers above react to its result
+            // user and response.
+            PersonRepository.personalInformationEntry(viewModel, submit_info.toString(), token, uid);
+        }catch (Exception e) {
+            // The request never went out, so Next must work again.
+            submitting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers the view model's answers; the selected idol must be set before this is called.
+     */
+    private JSONObject buildSubmitInfo() throws JSONException {
+        JSONObject submit_info = new JSONObject();
+        submit_info.put("uid", uid);
+        submit_info.put("userIdol", viewModel.getSelectedIdol().getIdolName());
+        // The image key is left out entirely when no idol image was recorded.
+        if (viewModel.getIdolImage() != null)
+            submit_info.put("user_idol_image_file_url", viewModel.getIdolImage());
+        submit_info.put("userIdolNickname", viewModel.getItsName().getValue());
+        submit_info.put("idolUserNickname", viewModel.getMyName().getValue());
+        submit_info.put("userGender", viewModel.getMySex().getValue());
+        // Age, height and weight are sent as strings, and String.valueOf turns a null
+        // value into the text "null".
+        submit_info.put("age", String.valueOf(viewModel.getMyAge().getValue()));
+        submit_info.put("user_height", String.valueOf(viewModel.getMyHeight().getValue()));
+        submit_info.put("user_weight", String.valueOf(viewModel.getMyWeight().getValue()));
+        submit_info.put("number_frequency", viewModel.getMyFitFrequency().getValue());
+        submit_info.put("keep_weight_or_keep_fit", viewModel.getMyGoal().getValue());
+        return submit_info;
     }
 
     /**
@@ -259,15 +319,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same steps as the back button. super is not called here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Objects.requireNonNull(Objects.requireNonNull(viewModel.getCurrentPage()).getValue()) == 0) {
-                finish();
-            } else {
-                fragmentManager.popBackStackImmediate();
-                viewModel.setCurrentPage(Objects.requireNonNull(Objects.requireNonNull(viewModel.getCurrentPage()).getValue()) - 1);
-                viewModel.setCurrentNextClickable(true);
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            goBack();
         return false; //不在调用返回键的监听事件
     }
 
